When an ad renders, the listener reads the bid price from the ad's media extra info, but it only accepts a boxed Integer. A price that arrives as a Long, a Double or a numeric string throws inside the cast and is silently dropped, so the CPM keeps its old value even though a usable price was there. A price of zero or below is taken as is and overwrites the configured CPM. Any numeric form of the price should be accepted. A price that is missing, unreadable or not above zero should leave bidPrice and the CPM unchanged. The ad is still reported as loaded in every case.

Today onRenderSuccess sets the bidding callback on the config and then, inside a try block, does `bidPrice = (int) ad.getMediaExtraInfo().get("price")` and the same for `config.setCpm`. The map value is typed as Object. In Java, casting an Object to int is a checkcast to Integer followed by unboxing. So the only value that gets through is a boxed Integer. Anything else throws a ClassCastException. A null map or a null value throws a NullPointerException. The catch swallows both, and the comment in the block says as much: a missing or non-Integer price leaves the CPM alone.

That is too narrow for a value that comes out of a loosely typed map filled by the ad SDK. Whether the price is boxed as Integer, Long or Double depends on how it was built on the SDK side. A server-driven value may well arrive as a string. Take a price of 1500 stored as a Long. The current lines throw, bidPrice and the CPM stay at whatever they were before, and the ad goes into bidding with a stale price. The same goes for a Double 1500.0 or the string "1500". Nothing is logged unless the logger is on, so the loss is invisible.

There is also the opposite problem. An Integer 0, or a negative Integer, passes the cast and is written into the CPM. A zero or negative bid price is not a real price. Writing it over a configured CPM makes this source look worthless in any comparison done later. I think such a value should be treated like a missing one.

I want one small routine that turns the raw map value into a usable int price. It should take any Number through doubleValue. It should take a String by trimming it and parsing it as a double, and treat an empty or unparsable string as no price. It should reject NaN, infinity and anything that rounds to zero or below. It should clamp anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE, because the old cast could never produce a larger value either. When the value is unusable it returns -1, and the caller only assigns bidPrice and calls setCpm when the result is above zero.

I round to the nearest whole unit instead of truncating. A price of 12.7 is closer to 13 than to 12. The old code never accepted a fractional value at all, so no existing result depends on one rule or the other. Integer inputs come through exactly as before: an Integer 1500 still yields 1500 for both bidPrice and the CPM.

Reading the map moves into a second helper that calls getMediaExtraInfo once, not twice as now. That helper catches a throw from the SDK call, with the same Logger.isEnabled() guard around printStackTrace that the old catch used. It also treats a null map as no price. I type the local as `Map<?, ?>` so it accepts whatever generic signature the SDK declares without an unchecked cast, which needs an import of java.util.Map. The value-parsing part is a package-private static method of its own, so a test can call it directly with plain objects and needs no ad instance.

I considered keeping the single try/catch and adding `instanceof` branches inside it. That would leave the parsing inlined in an anonymous class, where nothing can test it, and still hide failures behind the catch. Splitting it out keeps onRenderSuccess short: set the callback, read the price, apply it if it is positive, otherwise log under DebugConfig.enabled that no usable price was found, then report the ad as loaded. The order of those steps does not change. The bidding callback is still set before the price, and onAdLoaded is still called whether or not a price was found.

One visible behaviour change for callers is that a non-positive Integer price no longer overwrites the CPM. Before, an Integer 0 produced setCpm(0) and bidPrice 0. Now both keep their earlier values. A Long, Double or numeric-string price now reaches the CPM where before it was dropped. Everything else about the listener stays: the error codes -5432 for an empty list and -5436 for a failed render, the click and show forwarding with a null view, and the wrapper being set before render.

The class comment at the top says the price is set on the config before the interstitial listener learns of the ad. That is still true, but it should also say which prices are accepted and that an unusable one leaves the CPM as it was. The comment in onRenderSuccess about non-Integer prices throwing and being caught becomes false, so it has to be rewritten to describe the new rule.

A test of the parsing method should pin down these cases. Integer 1500, Long 1500L, Double 1500.0 and the string " 1500 " all give 1500. Double 12.7 gives 13. null, an empty string, "abc", Integer 0, Integer -5, Double NaN and positive infinity all give -1. Double 0.3 rounds to 0 and so gives -1. A Long larger than Integer.MAX_VALUE gives Integer.MAX_VALUE.

One remaining assumption should probably be checked: that bidPrice in the base listener accepts an int assignment. The existing `(int)` cast already relies on this, so assigning the int result of the new helper is no different. setCpm is likewise already called with an int.

@@ -2,7 +2,9 @@
  * Loads native express ads and shows the first of them as an interstitial. The load callback wraps
  * that ad, attaches an interaction listener and calls render(). The interstitial listener learns
  * of the ad only in onRenderSuccess, after the bidding callback and the price have been set on the
- * config. An empty load becomes error -5432, and a failed render becomes error -5436. Clicks and
+ * config. The price may be any boxed number or a numeric string. One that is missing, unparsable
+ * or not above zero leaves the CPM as it was. An empty load becomes error -5432, and a failed
+ * render becomes error -5436. Clicks and
  * shows go to the state listener with a null view.
  */
 package com.sdk.ad.csj.listener;
@@ -23,6 +25,7 @@
 import com.sdk.ad.csj.adnative.CSJTempAdToInterWrapper;
 
 import java.util.List;
+import java.util.Map;
 
 public class CSJTempAdToInterListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
     public final IInterstitialAdDataInnerListener interstitialListener;
@@ -118,17 +121,15 @@
                 }
 
                 // The price is set here rather than at load, so the CPM only changes for an ad
-                // that actually rendered.
+                // that actually rendered. A price that is missing, unparsable or not above zero
+                // leaves bidPrice and the CPM unchanged, and the ad is still reported as loaded.
                 config.setBiddingWinOrLossCallback(new CsjBiddingCallback(ad));
-                try {
-                    // A missing or non-Integer price throws and is caught, which leaves bidPrice
-                    // and the CPM unchanged, and the ad is still reported as loaded.
-                    bidPrice = (int) ad.getMediaExtraInfo().get("price");
-                    config.setCpm((int)ad.getMediaExtraInfo().get("price"));
-                } catch (Throwable e) {
-                    if (Logger.isEnabled()) {
-                        e.printStackTrace();
-                    }
+                int price = readPrice(ad);
+                if (price > 0) {
+                    bidPrice = price;
+                    config.setCpm(price);
+                } else if (DebugConfig.enabled) {
+                    Logger.log("[CSJTempAdToInterListener|onRenderSuccess] no usable price");
                 }
 
                 if(interstitialListener!=null) {
@@ -138,4 +139,60 @@
         });
         ad.render();
     }
+
+    /**
+     * Reads the bid price from the ad's media extra info. Returns -1 when the map is missing, the
+     * SDK call throws, or the value is not a usable price.
+     */
+    private static int readPrice(TTNativeExpressAd ad) {
+        Map<?, ?> extra;
+        try {
+            extra = ad.getMediaExtraInfo();
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        if (extra == null) {
+            return -1;
+        }
+        return toPrice(extra.get("price"));
+    }
+
+    /**
+     * Turns a raw price value into a whole price. Any Number and any numeric String are accepted,
+     * and the result is rounded to the nearest unit and clamped to Integer.MAX_VALUE. Returns -1
+     * for null, other types, unparsable text, NaN, infinity, or anything that rounds to zero or
+     * below.
+     */
+    static int toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        long rounded = Math.round(price);
+        if (rounded <= 0) {
+            return -1;
+        }
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
